Configuration and input items set on an activity container before its activity is running are silently lost. The call does nothing, reading the item back gives null, and the activity later starts without the value. A sheet script that prepares its activity early therefore has no effect and gets no hint of it.

Items set while no activity runs should be kept, be readable, and reach the activity at its next start, before any state event handler of that start runs. Each kept value is handed over once. Items set on a running activity, output items and getState() must behave as they do today.

The item accessors all hang on one condition, whether activityContainer is non-null. With a container, setConfigurationItem and setInputItem pass the value straight on. Without one they do nothing at all: no exception, no log entry, no return value that a script could test. The matching getters answer null in the same situation, so even a careful script that reads back what it has just set cannot tell a lost value from an item that was never there.

The cause is the lifetime of the container. It is created inside start_ and dropped again when the sheet stops, so there is no object to receive an item outside that window. Preparing an activity before it runs is the natural time to configure it, and that is exactly when the setters are deaf. The gap belongs to this class, because it alone knows when the container comes and goes.

I keep such values in this object and hand them over when a container is there. Two maps are needed, one for configuration and one for input, because the container treats the two as separate sets and the same name may well occur in both. LinkedHashMap suits the job: it keeps the order in which names first arrive, and it accepts null, which a script may legitimately pass as a value today.

Take setInputItem("batch", "B-7") with no container. Under the present lines the value vanishes, getInputItem("batch") returns null, and after the start the activity holds whatever it had by itself. Under the new lines getInputItem("batch") returns "B-7" straight away, and once the container is started it receives setInputItem("batch", "B-7"). From then on the getter asks the container again, as it does now.

A second example is setConfigurationItem("limit", 5) followed by setConfigurationItem("limit", 8), both before the start. Today both calls are dropped. With a map the second replaces the first, so the activity is given 8 only, and the outdated 5 never reaches it. That matches what a script would expect from two assignments in a row.

The moment of handing over needs the most thought. The obvious place is just before activitySetStart_, when the container already has its class and environment. But I do not know that the container accepts items before it is started; it probably creates the activity somewhere around that call, and a value given too early could be lost in a new way. Scripts today reach the items only once the container exists, normally after the start call, so following that order is the safer choice.

Handing over only after activitySetStart_ returns is not enough either. The listener is registered before that call precisely so that states entered while starting already raise events. An onIdle handler that calls activityStart() would then run the activity without the prepared values, and an item set by such a handler would afterwards be overwritten by an older held one.

So stateChanged also hands over the held items, just before it fires the event. The first handler of a start finds the values in place, and anything it sets itself comes later and wins. The call after activitySetStart_ stays necessary for an activity that reports no state while starting. When the first call has already emptied the maps, the second finds nothing to do.

Each value leaves its map before it is passed on. That makes the handover happen once, and it keeps the loop sound if setting an item makes the activity report a state and so leads back into the same method: the inner call simply takes the remaining values. Iterating over the map directly would risk a ConcurrentModificationException there. The loop also checks the container on every round, so items that a handler sets after stopping the sheet halfway stay held instead of running into a null reference.

A rejected value must not bring down the start. If the container throws for one item, the exception must not escape into the catch in start_, because that would drop the container although the activity has already been started. I therefore catch and log for each item with logException, the way the surrounding code reports its failures, and go on with the next one. The rejected value is not tried again.

A start that fails before any state is reported leaves the held items untouched, so a later start still gets them. If the start fails after a state report, the values have already gone to the dropped container and are not repeated. I accept that, since remembering delivered values would also bring old settings back on every restart, which is a different feature. Likewise, with no activity class set, start_ returns early and the items simply stay held; the comment there speaks of null results and has to be reworded.

The maps are private and transient, like the container reference, so held values are not part of the serialized state. Initialisers of transient fields do not run on ordinary deserialization, so I create each map on first use and let the read path cope with its absence. Every new method is private, and the public signatures stay as they are. The sheet editor constructs this class with a component name and reads getEvents(), and the sheet comparison uses the events array; neither is touched.

One thing still has to be checked: whether an activity can report its state from a thread other than the one running start_. These paths take no locks today, and I add none, because holding a lock while calling into the container could deadlock against a container that reports states under a lock of its own. If such reports do occur, the handover would need a closer look.

Tests should pin down that an item set before the start is readable and reaches the activity, that the last of two values wins, and that a null value is passed on. They should also cover an onIdle handler seeing the prepared value during the start, a value set by that handler surviving it, and one rejected item not blocking the next. Finally, a second start without new calls should receive no held values, and getOutputItem should still return null without a container.

@@ -4,9 +4,13 @@
  * its state listener; stop_ unregisters it and stops it. stateChanged uses the reported state
  * number as an index into events and fires the event found there, with the response as its
  * argument. The activity* control methods act only while a container exists and isEnabled() holds,
- * while the item accessors need only a container.
+ * while the item accessors need no enabled state. Configuration and input items given while there is
+ * no container are held here and handed once to the next container that starts.
  */
 package com.talvaria.eventmanager.sheet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.allevia.compatibility.client.Response;
 import com.allevia.compatibility.ui.ScriptArgument;
@@ -33,6 +37,12 @@
 	 * Not serialized; it exists only between start_ and stop_, and null means not running.
 	 */
 	private transient ActivityContainer activityContainer;
+	/**
+	 * Items given while no container exists, waiting for the next start. Not serialized, and null
+	 * until the first item is held.
+	 */
+	private transient Map<String, Object> heldConfiguration;
+	private transient Map<String, Object> heldInput;
 
 	public ActivityEventContainer() {
 		super(ActivityEventDefinition.class);
@@ -66,6 +76,9 @@
 		int state = evt.getState();
 		// A state outside 0..10 raises no event.
 		if (state >= 0 && state < events.length) {
+			// A state entered while starting may run a script that relies on the held items, so
+			// they are handed over before its event fires.
+			applyHeldItems();
 			fireEvent(events[state], new ScriptArgument[] {new ScriptArgument("response", evt.getResponse())});
 		}
 	}
@@ -74,7 +87,8 @@
 		// Stopping first means a repeated start does not leave the earlier container running with
 		// this listener attached.
 		stop_();
-		// With no class set, nothing runs, and the script methods return false, null or 0.
+		// With no class set, nothing runs: the control methods return false or null, and items
+		// given by scripts stay held.
 		if (activityClass == null) {
 			return;
 		}
@@ -89,6 +103,8 @@
 			// already produce events.
 			activityContainer.addActivityStateChangeEventListener(this);
 			activityContainer.activitySetStart_();
+			// Covers an activity that reported no state while starting.
+			applyHeldItems();
 		} catch (Exception e) {
 			// On failure the container is dropped, so the script methods behave as if the activity
 			// never started.
@@ -131,9 +147,78 @@
 	 * Without a container this reports 0, the same number as the idle state.
 	 */
 	public int getState() { return activityContainer != null ? activityContainer.getState() : 0; }
-	public Object getConfigurationItem(String name) { return activityContainer != null ? activityContainer.getConfigurationItem(name) : null; }
-	public void setConfigurationItem(String name, Object value) { if (activityContainer != null) activityContainer.setConfigurationItem(name, value); }
-	public Object getInputItem(String name) { return activityContainer != null ? activityContainer.getInputItem(name) : null; }
-	public void setInputItem(String name, Object value) { if (activityContainer != null) activityContainer.setInputItem(name, value); }
+
+	/**
+	 * Without a container this returns the value held for the next start, or null if there is none.
+	 */
+	public Object getConfigurationItem(String name) {
+		return activityContainer != null ? activityContainer.getConfigurationItem(name) : held(heldConfiguration, name);
+	}
+
+	/**
+	 * Without a container the value is held and handed to the activity at its next start.
+	 */
+	public void setConfigurationItem(String name, Object value) {
+		if (activityContainer != null) {
+			activityContainer.setConfigurationItem(name, value);
+		} else {
+			heldConfiguration = hold(heldConfiguration, name, value);
+		}
+	}
+
+	/**
+	 * Without a container this returns the value held for the next start, or null if there is none.
+	 */
+	public Object getInputItem(String name) {
+		return activityContainer != null ? activityContainer.getInputItem(name) : held(heldInput, name);
+	}
+
+	/**
+	 * Without a container the value is held and handed to the activity at its next start.
+	 */
+	public void setInputItem(String name, Object value) {
+		if (activityContainer != null) {
+			activityContainer.setInputItem(name, value);
+		} else {
+			heldInput = hold(heldInput, name, value);
+		}
+	}
+
 	public Object getOutputItem(String name) { return activityContainer != null ? activityContainer.getOutputItem(name) : null; }
+
+	private static Object held(Map<String, Object> items, String name) {
+		return items != null ? items.get(name) : null;
+	}
+
+	private static Map<String, Object> hold(Map<String, Object> items, String name, Object value) {
+		Map<String, Object> result = items != null ? items : new LinkedHashMap<String, Object>();
+		result.put(name, value);
+		return result;
+	}
+
+	/**
+	 * Hands the held items to the container. Each item leaves its map first, so it is handed over
+	 * only once even if setting it makes the activity report a state and leads back here. An item
+	 * that the container rejects is logged and does not stop the others.
+	 */
+	private void applyHeldItems() {
+		while (activityContainer != null && heldConfiguration != null && !heldConfiguration.isEmpty()) {
+			String name = heldConfiguration.keySet().iterator().next();
+			Object value = heldConfiguration.remove(name);
+			try {
+				activityContainer.setConfigurationItem(name, value);
+			} catch (Exception e) {
+				logException(e, this, "applyHeldItems");
+			}
+		}
+		while (activityContainer != null && heldInput != null && !heldInput.isEmpty()) {
+			String name = heldInput.keySet().iterator().next();
+			Object value = heldInput.remove(name);
+			try {
+				activityContainer.setInputItem(name, value);
+			} catch (Exception e) {
+				logException(e, this, "applyHeldItems");
+			}
+		}
+	}
 }
